On the test tube rack properties screen, a calibration request can come to nothing without a word to the user. If the request is handled before the racks, the button press does nothing, even when the racks are already waiting on the event bus. If it arrives after the screen has saved its state, the robot starts and the title changes, but the adjustment view cannot open. Failures passed to the screen are also dropped. Waiting racks should be used, calibration should not start when its view cannot open, and every such failure should be shown to the user.

The screen learns about calibration through two sticky events. AdjustRobotEvent carries the racks and makes setRightClick install a click listener on toolbar_rightTv, and JiaoZhunEvent makes toolbar_rightTvClick call performClick() on that same view. The second handler therefore depends entirely on the first having run. Its own comment admits that without a listener from an AdjustRobotEvent the click has no calibration action, but nothing tells the person standing at the robot.

The dependency is weaker than it looks, because both subscriptions are sticky. When an object registers with EventBus, each subscriber method gets its pending sticky event as that method is subscribed, and the order of methods comes from reflection, which promises none. The screen is opened with a plain intent that carries no extras, so the racks can only reach it over the bus, and it is quite possible for both events to be waiting at registration.

Take that case with toolbar_rightTvClick subscribed first. Today performClick() runs while no calibration listener exists, so calibrationRobot is never called. A moment later setRightClick installs the listener, but the request has already been spent. The racks were in the bus the whole time. With the new lines, racksReceived is false, so the handler asks the bus for the sticky AdjustRobotEvent, finds it, passes it to setRightClick and only then clicks. Calibration is requested once. When the bus delivers the same AdjustRobotEvent afterwards, it merely replaces the listener with an equivalent one and clicks nothing.

If the lookup returns null, there really are no racks. Today that run ends in silence; afterwards the user sees MSG_RACKS_NOT_READY. I still let performClick() go through in that case, because the toolbar view comes from the base class, which may have a listener of its own on it, and I have no reason to take that away. I also considered using the boolean that performClick() returns, but it only says that some listener ran, not that it was the calibration one. A dedicated flag answers the right question.

The second gap is inside the click listener. It calls calibrationRobot first, then sets the adjustment_robot title, then begins a fragment transaction that gets committed. A fragment manager refuses an ordinary commit once its state is saved and throws IllegalStateException, and in androidx a stopped activity counts as state-saved. The activity stays registered while it is stopped, so a JiaoZhunEvent posted from a screen above it can land in exactly that window.

The result today is the worst possible order. With state saved, the arm has already been asked to calibrate and the title already says adjustment when the commit throws. Because the click came from a subscriber method, EventBus by default catches the exception and logs it, so the user sees neither a crash nor an explanation. With the new lines, isStateSaved() is true at the top of onClick, MSG_SCREEN_NOT_READY is shown, and the method returns before the presenter, the title or the transaction is touched.

I looked at two alternatives for that window. Committing with state loss allowed would silence the exception but could open a view that vanishes when the activity is recreated, with the arm still moving. Holding the request until the screen returns is worse, since a robotic arm would then start at a moment nobody chose. Refusing and saying so is the safe answer, and the user can press the button again once the screen is in front. This is a behaviour change for anyone who posts the event while the screen is stopped: calibration used to start then, and now it does not.

I do not want a broad catch around the click body. It would hide programming mistakes, and by the time it caught the failed commit the calibration request would already be out. Checking the one known condition beforehand keeps the normal path exactly as it is, with calibration requested first, then the title, then the transaction.

The third gap is onFailure, whose body is empty, so any error string handed to this view disappears. onFailure("timeout") shows nothing today and will show "timeout". onFailure(null) and onFailure("") would give a blank toast if passed straight on, so they fall back to MSG_UNKNOWN_FAILURE. The listener builds its RoboticArmPresenter without passing the activity in, so failures from calibration itself probably do not arrive here; where they end up still has to be checked, and I leave that wiring alone.

All three paths share showRackScreenFailure, which posts to the UI thread because a failure callback may well come from a worker, where creating a toast is not allowed. When the caller is already on the main thread, runOnUiThread runs the body at once. The toast uses the application context, since in the state-saved case the activity is typically no longer in front. The fixed texts live as constants in the class, in Chinese like its class comment; moving them to string resources later would be a small follow-up if they need translating.

Registration in onCreate stays safe with the new check. By the time the base onCreate has returned, the fragment manager no longer counts its state as saved, even for a recreated activity, so a sticky request delivered during registration is not refused by mistake. A test also opens this screen from a tab; with neither event pending, no handler runs and no message appears.

Tests should pin four things. With both events sticky, calibration is requested exactly once whichever handler runs first. With only JiaoZhunEvent, the racks message appears and the presenter is not called. With the activity stopped, a request shows the screen message and leaves the title unchanged. And onFailure shows the given text, or the fallback for null and empty input. The class comment also has to describe the refusals, since it currently presents the programmatic click as if it always led to calibration.

@@ -3,14 +3,19 @@
  * top of it. The activity registers with EventBus in onCreate. A sticky AdjustRobotEvent installs
  * the right toolbar button's click action, which starts calibration with the event's racks,
  * retitles the screen and adds AdjustRobotFragment_ to the back stack. A sticky JiaoZhunEvent
- * fires that button programmatically. The fragment field records whether the adjust fragment is
+ * fires that button programmatically, first fetching the racks from the bus if their handler has
+ * not run yet. Calibration is refused with a message when no racks are available or when the
+ * screen has saved its state and could not open the adjust fragment. Failures reported through
+ * BaseView are shown as well. The fragment field records whether the adjust fragment is
  * showing; the toolbar back arrow and the hardware back key both clear it and restore the title.
  */
 package com.zennetro.chembeango.activity.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +36,24 @@
  *试管架规格
  */
 public class AddAndUpdateShiGuanJiaActivity extends BaseToolBarAndSwipeBackActivity implements BaseView {
+    /**
+     * Shown when calibration is requested before any racks have been supplied.
+     */
+    private static final String MSG_RACKS_NOT_READY = "试管架数据尚未就绪，无法开始校准";
+    /**
+     * Shown when calibration is requested while the adjust fragment cannot be opened.
+     */
+    private static final String MSG_SCREEN_NOT_READY = "当前页面不在前台，未开始校准，请返回后重试";
+    /**
+     * Shown when a failure arrives without any text of its own.
+     */
+    private static final String MSG_UNKNOWN_FAILURE = "操作失败，请重试";
+
+    /**
+     * True once an AdjustRobotEvent has installed the calibration listener.
+     */
+    private boolean racksReceived;
+
     /**
      * Null while only the main fragment is showing; this guard stops a second adjust fragment from
      * being added.
@@ -76,9 +99,16 @@
     public void setRightClick(final AdjustRobotEvent event) {
         // Each AdjustRobotEvent replaces the listener, so a click always uses the racks from the
         // latest event.
+        racksReceived = true;
         toolbar_rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A JiaoZhunEvent can click the button while the activity is stopped. The commit
+                // below would then throw, so refuse before the robot starts moving.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    showRackScreenFailure(MSG_SCREEN_NOT_READY);
+                    return;
+                }
                 new RoboticArmPresenter().calibrationRobot(event.getRacks());
                 setTitleText(getString(R.string.adjustment_robot));
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -96,8 +126,18 @@
 
     @Subscribe(sticky = true)
     public void toolbar_rightTvClick(JiaoZhunEvent event) {
-        // Triggers whatever listener the latest AdjustRobotEvent installed. If none has arrived
-        // yet, the click has no calibration action.
+        // During register the two sticky handlers can run in either order, so the racks may be
+        // waiting in the bus although setRightClick has not been called yet.
+        if (!racksReceived) {
+            AdjustRobotEvent waiting = EventBus.getDefault().getStickyEvent(AdjustRobotEvent.class);
+            if (waiting != null) {
+                setRightClick(waiting);
+            } else {
+                showRackScreenFailure(MSG_RACKS_NOT_READY);
+            }
+        }
+        // Triggers whatever listener the latest AdjustRobotEvent installed. Without racks the
+        // click has no calibration action, and the user has just been told so.
         toolbar_rightTv.performClick();
     }
 
@@ -108,6 +148,20 @@
 
     @Override
     public void onFailure(String error) {
+        showRackScreenFailure(TextUtils.isEmpty(error) ? MSG_UNKNOWN_FAILURE : error);
+    }
+
+    /**
+     * Shows a failure to the user. Safe to call from any thread.
+     */
+    private void showRackScreenFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be stopped at this point, so the toast is not tied to it.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
